The "my questions" dialog sends its list request when it is built, but nothing ties that request to the dialog's life. If the user closes the dialog with either return control or the back key before the answer arrives, the request keeps running. A late success refills a list nobody sees. A late failure opens a "网络错误" prompt over whatever screen the user has moved on to. With the long timeout this can happen many minutes later. Closing the dialog should drop its pending request. Reopening the same dialog should fetch the list again.

Today `builder` inflates the layout, creates `mList`, calls `initdata()` and only then creates `adapter` and attaches it to the list view. `initdata` builds a `FastJsonVolleyPost<LoginBean>` and sets a `DefaultRetryPolicy(500 * 1000, 1, 1.0f)`. It adds the request to the shared queue and keeps no reference to it afterwards. The success listener clears `mList`, adds `response.getIssueList()` and calls `adapter.notifyDataSetChanged()`. The error listener opens a `WarmPromptDialog` with the message "网络错误" and an enter button that does nothing.

Nothing in this class reacts to the dialog closing. Both return controls call `dialog.dismiss()`. The dialog is not cancelled by a touch outside, but the back key still closes it. Either way the request stays in the queue and its callbacks stay armed. The only caller I know of uses `new MyQuestionDialog(context).builder().show()` and keeps no handle, so the caller cannot cancel anything either. The class has to do it.

The timeout makes this worse. One attempt may wait 500000 ms, and the single retry with a multiplier of 1.0 waits twice that, 1000000 ms. Take an unreachable server. The user opens the dialog, sees an empty list and presses return after two seconds. Under the present lines the error listener still fires roughly 1500000 ms later, some twenty-five minutes on, and the "网络错误" prompt appears on top of whatever the user is doing, with no list dialog behind it. In a second case the server answers after three seconds and the user closed the dialog after two. The present lines then refill `mList` and notify an adapter whose list view is gone, which is wasted work. Under the new lines neither case produces anything. The request is cancelled at the moment of dismissal, and the callbacks also check that the dialog is still open.

I want one place that learns about every way of closing the dialog. That place is an `OnDismissListener` on the `Dialog`. Putting the cancel into the two return click handlers would miss the back key and would duplicate the logic. The dismiss listener covers both buttons and the back key at once. It needs `android.content.DialogInterface`, which is the one new import.

To cancel, the class has to hold the request. I keep the `FastJsonVolleyPost<LoginBean>` in a field, assigned in `initdata` just before it is added to the queue. A small private helper cancels it if present and clears the field. `FastJsonVolleyPost` is accepted by `RequestQueue.add` and takes `setRetryPolicy`, so it is probably a Volley `Request` subclass and `cancel()` is available on it. That should still be confirmed against the class. Volley cancellation from the main thread should keep either listener from being called. Dismiss listeners run on the main thread, so cancelling there is the right moment.

I do not want correctness to rest entirely on that delivery guarantee, so I also add a `mDismissed` flag. The dismiss listener sets it, and both listeners return at once when it is set. I considered testing `dialog.isShowing()` instead. But `initdata` is public and could run while `dialog` is still null, and a flag that only this class flips has no such hole. The flag also makes the intent plain to a reader of the callbacks. Once the dialog has been left, neither the list nor the error prompt should change.

`initdata` being public raises a second case. If it runs again while a previous request is pending, two requests race today. Whichever answers last wins the list, and two failures give two stacked prompts. Cancelling any earlier request at the start of `initdata` keeps exactly one request alive per dialog. That is the same rule applied to the same field, and the helper serves both places.

Reopening matters too. After a dismissal the request is cancelled and `mDismissed` is true. If the same instance were shown again, the flag would silence every later answer and the list would never load. So `show()` checks the flag first. If the dialog had been dismissed, it clears the flag and calls `initdata()` again before showing. On the first show the flag is false, so no second request goes out. The known caller, `builder().show()`, still sends exactly one request, as today.

While I am in `builder` I move `initdata()` below the line that creates and attaches `adapter`. The current comment admits the order only works because the answer cannot arrive before `builder` returns. That holds as long as Volley delivers on the main thread, which it probably does here. Still, the success listener is a callback that must find the dialog's state ready, just as it must not run after the dialog is gone. Creating `adapter` first removes that timing dependence and makes the comment unnecessary. I replace it with a short one saying why the request comes last. The request is still sent from `builder`, so callers see it go out at the same moment as before.

I leave the retry policy values alone. Changing the timeout would alter how long a slow server gets, and that is a different decision. I only extend the comment above it, because the long pending time is the reason the request is now kept. The error prompt's text, its do-nothing button, the panel sizing and the item click handling stay exactly as they are.

The comment on the `xf_ll_return` handler says `dialog` is assigned further down and is set by the time clicks arrive. That stays true, and so does the field comment on `mList`, so neither needs changing. The `WarmPromptDialog` comment about the list keeping its old rows is still accurate for a failure while the dialog is open. I keep it and put the new guard before it with its own comment.

There are edge cases beyond the two examples. Dismissal before any answer cancels the request and sets the flag, so nothing arrives. An answer that lands while the dialog is open behaves as today. `mList` is cleared and refilled in place and the adapter is notified. A late success and the item click handler can no longer see `mList` change under a closed dialog. A cancelled request yields no error callback either, so cancelling cannot itself trigger the "网络错误" prompt.

A test should build the dialog with a stub queue and cover four cases. Dismissing before the answer must cancel the held request, and delivering an error afterwards must open no prompt. A success after dismissal must leave `mList` untouched. Calling `initdata` twice must cancel the first request. Showing, dismissing and showing again must send a second request and accept its answer. It should also check that a plain `builder().show()` sends exactly one request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,18 @@
 
     private GmAdapter adapter;
 
+    /**
+     * The list request currently in flight. It is kept so that it can be cancelled when the dialog
+     * closes, or when initdata is called again before the previous answer has arrived.
+     */
+    private FastJsonVolleyPost<LoginBean> mRequest;
+
+    /**
+     * Set once the dialog has been dismissed. Answers that still get through afterwards must not
+     * touch the list or open an error prompt for a dialog the user has already left.
+     */
+    private boolean mDismissed;
+
     public MyQuestionDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,11 +90,10 @@
         xf_lv_my_question = (ListView) view.findViewById(XFGetIDUtlis.getId(context, "xf_lv_my_question"));
         xf_tv_title.setText("我的问题");
         mList = new ArrayList<>();
-        // The request is sent before adapter is assigned below, but onResponse uses adapter. This
-        // order works only because the response arrives after builder has returned.
-        initdata();
         adapter = new GmAdapter(context, mList);
         xf_lv_my_question.setAdapter(adapter);
+        // The request is sent only once adapter exists, since onResponse refreshes it.
+        initdata();
 
         xf_lv_my_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +133,15 @@
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog (either return control or the back key) ends here, so
+        // the pending list request is dropped together with the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDismissed = true;
+                cancelRequest();
+            }
+        });
         // The panel is sized as a fraction of the display. With the flag set it is 60% by 75%, so
         // 1920x1080 gives 1152x810. Otherwise it is 90% by 40%, so 1080x1920 gives 972x768.
         if (Constant.ORIENTATION) {
@@ -137,6 +158,9 @@
      * 获取问题列表数据
      */
     public void initdata() {
+        // Only one list request is kept alive per dialog, so an earlier one that has not answered
+        // yet is dropped before a new one is sent.
+        cancelRequest();
         Map<String, String> headers = new HashMap();
         headers.put("appKey", Constant.APPKEY);
         Map<String, String> sendMap = new HashMap();
@@ -150,6 +174,10 @@
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean response) {
+                        // A list that arrives after the dialog has closed has nowhere to go.
+                        if (mDismissed) {
+                            return;
+                        }
                         mList.clear();
                         mList.addAll(response.getIssueList());
                         adapter.notifyDataSetChanged();
@@ -157,6 +185,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Once the dialog has closed the failure no longer concerns the user, so no prompt
+                // is opened for it.
+                if (mDismissed) {
+                    return;
+                }
                 // The enter button's listener does nothing. The prompt only reports the failure,
                 // and the list keeps whatever it held before.
                 new WarmPromptDialog(context).builder().setMsg("网络错误").setEnterButton(new View.OnClickListener() {
@@ -167,12 +200,30 @@
             }
         }, sendMap, headers);
         // The timeout is 500 * 1000 = 500000 ms, with one retry and a backoff multiplier of 1.0,
-        // so the retry uses the same timeout.
+        // so the retry uses the same timeout. The request can therefore stay pending long after the
+        // user has left the dialog, which is why it is kept so that closing the dialog cancels it.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1.0f));
+        mRequest = postRequest;
         mSingleQueue.add(postRequest);
     }
 
+    /**
+     * 取消未完成的问题列表请求
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
     public void show() {
+        // A dialog shown again after being dismissed has had its request cancelled, so the list
+        // is fetched anew rather than left as it was.
+        if (mDismissed) {
+            mDismissed = false;
+            initdata();
+        }
         dialog.show();
     }
 }
